When saving an uploaded photo fails partway, for example because storage is full, the incomplete .jpg stays in the app's files directory although no property refers to it. A failed upload should leave no file behind, and the caller should still get the original error.

The bytes go through a FileOutputStream into a new .jpg, and the store is touched only once that file is written and closed. That ordering protects the property but not the disk. When stream.write throws, the code breaks out of writePhoto, closes the stream and rethrows, and nothing removes what has already reached photoFile. When stream.close throws, the situation is similar: the call sits outside the try, so the error leaves directly and the file stays too. No Photo has been created at that point, so nothing in the store points at the leftover.

I want both failures to take the same route, so the close belongs inside the try, right after the write. The existing failure path then needs one more step, deleting photoFile after closeFinally. The order matters because deleting a file that is still open is unreliable on some platforms. A second delete in a separate handler around the close would also work, but it would duplicate cleanup that the labelled break already gathers in one place. Closing twice is harmless, since a FileOutputStream that has been closed ignores another close.

Take an upload of 3,000,000 bytes where the disk fills after 1,000,000. Today the IOException reaches the caller and a truncated file of about 1,000,000 bytes remains. With the change the caller gets the same IOException and the file is gone. If all 3,000,000 bytes are written but close throws, today the whole file stays without an owner; afterwards it is deleted as well. A successful upload still closes the stream before the path is read, and its file is kept.

I ignore the result of delete on purpose: if the removal does not succeed, the write error is still the one worth reporting. DemoDataStore runs this through runWithLatency and needs no adjustment, because the constructor, the result and the error stay the same. A test should force a failing write and check that the directory gains no file, the property's photos are unchanged and the original exception comes through. A companion case should confirm that a successful upload leaves its file in place.

@@ -3,8 +3,8 @@
  * written to a new .jpg under the app's files directory, and the property in the store's map is
  * replaced by a copy whose photo list has a new Photo appended. The order of steps matters: the
  * limit check comes before any disk write, and the store is touched only after the file is fully
- * written and closed, so a failed write leaves the property unchanged. The new Photo is the
- * coroutine's result.
+ * written and closed, so a failed write or close leaves the property unchanged. The incomplete
+ * file is deleted in that case. The new Photo is the coroutine's result.
  */
 package app.account;
 
@@ -72,17 +72,20 @@
             FileOutputStream stream = new FileOutputStream(photoFile);
 
             Throwable failure;
-            // If the write fails, the labelled break skips the success path and falls through to
-            // close the stream and rethrow the original error.
+            // If the write or the close fails, the labelled break skips the success path and falls
+            // through to close the stream, delete the incomplete file and rethrow the original
+            // error.
             writePhoto: {
                try {
                   stream.write(bytes);
+                  // Closed inside the try, so that a failing close is cleaned up like a failing
+                  // write.
+                  stream.close();
                } catch (Throwable e) {
                   failure = e;
                   break writePhoto;
                }
 
-               stream.close();
                String path = photoFile.getAbsolutePath();
                String photoId = "ph-" + kotlin.text.StringsKt.take(IdGenerator.generate(), 8);
                Iterator iterator = photos.iterator();
@@ -118,7 +121,11 @@
                return photo;
             }
 
+            // Closing a stream that is already closed does nothing.
             kotlin.io.CloseableKt.closeFinally(stream, failure);
+            // No Photo points at this file. The result of delete is ignored, so the caller still
+            // gets the original error.
+            photoFile.delete();
             throw failure;
          }
       } catch (Throwable error) {
